Paging in the points history loses its place when a request does not succeed. If a load-more fails, the next one asks for the page after it, so a block of records never appears. If a pull-to-refresh fails, the old list stays but the next load-more fetches pages it already holds. A reply that arrives after a newer request has started can also be handled as the wrong page. A failed request should leave the position where it was, so that trying again fetches the missing page, and replies to superseded requests should not touch the list.

The history list is paged through pagNO, and that one field does two jobs. It is the cursor sent with the request, and it is also what the reply handler consults to decide whether the data replaces the list or extends it. Both gestures change it before anything has been fetched: load-more increments it and then sends the request, while refresh sets it to 0 and then sends the request. The field therefore records what was last asked for, not what the list holds.

Those two things agree only while every request succeeds. The branch that ends both indicators as failed does not put pagNO back. Suppose pages 0 and 1 are on screen, so pagNO is 1. A load-more raises it to 2 and sends cursor "2"; that reply fails. The user pulls again, pagNO becomes 3, and cursor "3" goes out. If that succeeds, page 3 is appended directly after page 1, and up to ten records are missing with no sign of it on screen.

Refresh fails in the opposite direction. With pages 0 to 2 shown, a refresh sets pagNO to 0 before the reply arrives. If the reply is a failure, the list is not replaced and still ends with page 2, but the next load-more sends cursor "1". Page 1 is then appended below page 2, so its records probably appear twice. A failed first load has a similar effect: pagNO is already 0, so load-more asks for page 1 and page 0 is skipped until a refresh succeeds.

The cure is to give pagNO a single meaning: the last page the list shows. It should move only in the success branch, right after the adapter has received the data. The page being requested becomes an argument of integralTaskActionList, so the cursor and the choice between refresh and upd both come from the value that particular request was made with. Refresh passes 0, and load-more passes pagNO + 1.

I considered keeping the early increment and undoing it on failure. That would be shorter for load-more, but a failed refresh would also need the earlier value saved somewhere, and every unsuccessful exit would have to remember to restore it, including the one that opens LoginActivity. Moving the position only on success needs no undo at all, and any failure path, present or future, is correct by default.

The starting value has to change too. If pagNO began at 0 under its new meaning, it would claim that page 0 is shown before anything has loaded, and load-more after a failed first request would still skip it. Starting at -1 makes pagNO + 1 equal 0, so that gesture asks for the first page and, because the page is 0, its reply replaces the list. No separate flag for an empty list is needed.

Overlapping requests need their own answer. The initial request goes out from the screen's setup code, so a gesture can probably start while it is still pending. Today a load-more at that moment makes pagNO 1, and the page 0 reply is then read as a later page and appended; if page 1 answers first, the two blocks land in the wrong order. Carrying the page with each request fixes the misreading but not the ordering. A late page 3 could still be appended after a refresh has put page 0 on screen, and pagNO would jump to 3 with a gap behind it.

So each call also takes a number from a counter, and a reply whose number is no longer the newest returns before it touches anything. In the case above, the initial call is number 1 and the load-more is number 2, and both ask for page 0. Reply 1 is dropped and reply 2 fills the list, whichever arrives first. Dropping it does not strand an indicator by itself, because the newer reply stops both of them, whichever gesture started the call. The handler runs on the main thread, and so do the gesture callbacks, so a plain int is enough.

With the new lines, the first example sends "2", fails, leaves pagNO at 1 and sends "2" again. The failed refresh leaves pagNO at 2, and the next load-more sends "3". When everything succeeds in order, the cursors are still 0, 1, 2 and the count is still 10, so the server sees the same sequence as before. MainActivity and StudyFragment open the screen through start(mContext), which is not affected.

A test should pin the cursor sent after each kind of failure: the same page again after a failed load-more, the page after the last one shown after a failed refresh, and page 0 after a failed first load. It should also answer two requests in reverse order and check that only the newer one reaches the adapter. An empty but successful page still advances the position, as it does now. I leave that alone, because nothing here says how the server marks the end of the history.

@@ -3,9 +3,9 @@
  * with a running total, and a list of point-earning rules. onCreate binds the views, attaches the
  * history adapter and fires both requests at once; the rules adapter is filled in the background
  * and only attached when the second tab is clicked. Pull-to-refresh and load-more drive the
- * history request through the pagNO cursor, and switching tabs swaps the adapter and turns those
- * gestures on or off. A server code of 10001 on the history reply sends the user to the login
- * screen.
+ * history request, with pagNO keeping the last page shown, and switching tabs swaps the adapter
+ * and turns those gestures on or off. Only the reply to the newest history request is used. A
+ * server code of 10001 on the history reply sends the user to the login screen.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -54,10 +54,14 @@
 public class AcWodeJifen extends BaseActivity {
     private SignInListAdapter mSignInListAdapter;
     /**
-     * Page index sent as the history cursor; 0 means the first page and makes the reply replace
-     * the list instead of extending it.
-     */
-    private int pagNO = 0;
+     * Last history page the list shows, or -1 while none has been loaded. It moves only when a
+     * reply succeeds, so after a failure the next load-more asks for the missing page again.
+     */
+    private int pagNO = -1;
+    /**
+     * Number of the newest history request; a reply to an older one is dropped.
+     */
+    private int historyRequest = 0;
     /**
      * Rules adapter, filled once from integralTask and shown only while tab 2 is selected.
      */
@@ -132,10 +136,13 @@
     }
 
     //积分记录
-    private void integralTaskActionList() {
+    private void integralTaskActionList(final int page) {
+        // Taking a new number here makes every request still under way outdated.
+        final int request = ++historyRequest;
         Map<String, String> map = new HashMap<>();
-        // pagNO is sent as the cursor and grows by one per load-more, with count fixed at 10.
-        map.put("cursor", pagNO + "");
+        // The requested page is sent as the cursor, with count fixed at 10. Page 0 makes the reply
+        // replace the list instead of extending it.
+        map.put("cursor", page + "");
         map.put("count", "10");
 
         map.put("method", "getStudentIntegralHistory");
@@ -151,6 +158,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // A newer request has taken over; its own reply fills the list and stops
+                        // the indicators.
+                        if (request != historyRequest) {
+                            return;
+                        }
                         SignInListBean signInListBean = (SignInListBean) JsonToObjUtil.jsonArrayToObj(s, SignInListBean.class);
                         // r equal to "1" marks success; both the refresh and the load-more
                         // indicators are stopped whichever gesture started the call.
@@ -159,9 +171,12 @@
                             refreshLayout.finishLoadMore();
                             // Page 0 replaces the list through refresh; later pages are appended
                             // through upd.
-                            if (pagNO == 0)
+                            if (page == 0)
                                 mSignInListAdapter.refresh(signInListBean.getData());
                             else mSignInListAdapter.upd(signInListBean.getData());
+                            // The list now ends with this page, so the next load-more continues
+                            // after it.
+                            pagNO = page;
                             // When Util.stringIsNull reports the total as missing, 0 is shown
                             // instead.
                             if (Util.stringIsNull(signInListBean.getIntegral().getTotalScore())) {
@@ -173,7 +188,7 @@
                             LoginActivity.start(mContext);
                         } else {
                             // Any other reply, including a null bean, ends both indicators as
-                            // failed.
+                            // failed; pagNO still names the last page shown.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
@@ -209,22 +224,22 @@
         tvTab1.setTextColor(textFf3367d5);
         // Both requests start together; the rules reply fills adJifenGz even though it is not
         // attached yet.
-        integralTaskActionList();
+        integralTaskActionList(0);
         integralTask();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 0 so the reply replaces the list.
-                pagNO = 0;
-                integralTaskActionList();
+                // Refresh asks for page 0 so the reply replaces the list; until it succeeds the
+                // old list and its position stay.
+                integralTaskActionList(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the cursor before requesting, so the reply is appended.
-                pagNO++;
-                integralTaskActionList();
+                // Load-more asks for the page after the last one shown, which is page 0 while
+                // nothing has been loaded yet.
+                integralTaskActionList(pagNO + 1);
             }
         });
     }
